When a coroutine that is waiting on an `Http` call is cancelled, the request keeps running until the server answers or a timeout expires. The caller cannot finish until then, an IO thread stays blocked, and a surrounding `withTimeout` cannot cut a slow request short.

Cancelling the caller should abort the running request promptly, including while the body is being read, and the caller should see normal cancellation rather than a code -1 result. Calls that are not cancelled must return the same results as today. The comments should state the new behaviour, including that an aborted request may already have reached the server.

The cause sits in the line of `call` that runs `c.newCall(req).execute()` and reads the body inside `use`. `execute` is a blocking function, and coroutine cancellation is cooperative: it marks the job as cancelled but does nothing to a thread that sits in a socket read. Nothing keeps a reference to the OkHttp `Call`, so nothing can tell it to stop. The coroutine notices the cancellation only after the blocking code returns.

Take a request with a timeout of 60 to a server that accepts the connection and then stays silent, and suppose the caller is cancelled after one second. Under the present lines the thread stays in `execute` until the 60 s read timeout or the 65 s call timeout ends it, and only then can the caller complete. Under the new lines the cancellation calls `cancel()` on the OkHttp call at the one-second mark, the blocked read fails, and the caller ends with a `CancellationException` almost immediately. This matters most where many lookups run side by side, as the scrapers and debrid services probably do, because abandoned requests then hold IO threads that live ones need.

I put the blocking work into a private `Call.await()` built on `suspendCancellableCoroutine`. It registers `invokeOnCancellation { cancel() }` first and only then calls `execute`. The order is essential, because `execute` holds the thread until the body has been read, and a handler registered afterwards would come too late. The handler runs on whichever thread cancels the job, so it does not need the blocked thread to cooperate. OkHttp allows `cancel()` from any thread.

The obvious alternative is `enqueue` with a callback, but that moves the calls under OkHttp's own dispatcher, which limits how many asynchronous requests run at once, both in total and per host. `execute` is not held back by those limits, so switching would quietly queue parallel requests to one service. `runInterruptible` is the other candidate, but it relies on thread interruption, and a plain blocking socket read does not reliably respond to that. Keeping `execute` and cancelling the call itself changes only what happens on cancellation.

Error handling needs care, because cancelling an OkHttp call makes `execute` or the body read throw an `IOException`. If that exception reached the existing `catch (e: Exception)`, an abandoned request would look like a network failure with code -1. Inside `await` the outcome is therefore captured with `runCatching` and passed to `cont.resumeWith`. The continuation is already marked cancelled before its handler runs, so it ignores the late outcome and throws the `CancellationException` instead. In `call`, a separate `catch (e: CancellationException)` placed before the general one rethrows it, since `CancellationException` is itself an `Exception` and would otherwise be turned into a result.

Ordinary outcomes stay as they are. A 404 with the body `gone` gives `HttpResult(404, "gone")` under both the present and the new lines, because the expression inside `use` is the same. A refused connection still throws an `IOException`, which `resumeWith` delivers to `call`, where it becomes `HttpResult(-1, "")`. An `Error` is also carried through by `runCatching` and still escapes, because `call` catches only `Exception`.

Two races are worth checking. If the job is cancelled just before `await` registers its handler, the handler fires immediately and `execute` fails on a call that is already cancelled. If cancellation arrives after the body has been read, `cancel()` on a finished call is harmless, and the response has already been closed by `use`.

One consequence is visible to callers: a POST or DELETE that used to run to its end after cancellation can now stop partway, although the server may already have acted on it. RealDebrid deletes torrents through `Http.delete`, so whether such clean-up has to survive cancellation still needs checking; a caller that needs this can wrap the call in `withContext(NonCancellable)`. The comments on `HttpResult` and `Http` need mending too, because "never throw" would be misleading once cancellation is a deliberate outcome.

A test should use a local server that accepts a request and withholds its answer, cancel the waiting coroutine, and assert that it finishes well before the read timeout with no `HttpResult` delivered. A second case should send the headers and part of the body before stalling, since the read inside `use` must be abortable as well. A third should confirm that a refused connection still gives code -1, so that the new catch clause does not change ordinary failures.

@@ -2,12 +2,16 @@
  * Wraps OkHttp in suspend helpers for GET, form POST, JSON POST and DELETE, each of which builds a
  * request through the shared call and gets back an HttpResult. Work moves to Dispatchers.IO inside
  * call, so callers can use these from any coroutine. Non-2xx answers come back as results with
- * their code; only failures before any answer become code -1.
+ * their code; only failures before any answer become code -1. Cancelling the calling coroutine
+ * aborts the running request, and the caller then gets the cancellation instead of a result.
  */
 package com.ixlato.valflix.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -18,7 +22,10 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-/** A finished HTTP call. code is -1 when the call failed before any answer (bad URL, IO error, timeout). */
+/**
+ * A finished HTTP call. code is -1 when the call failed before any answer (bad URL, IO error, timeout).
+ * A call whose coroutine was cancelled never gets this far: it ends in a CancellationException.
+ */
 class HttpResult(val code: Int, val body: String) {
     val ok: Boolean get() = code in 200..299
     /**
@@ -29,7 +36,12 @@
     fun arr(): JSONArray? = runCatching { JSONArray(body) }.getOrNull()
 }
 
-/** The app's one HTTP client. Calls run on Dispatchers.IO and never throw. */
+/**
+ * The app's one HTTP client. Calls run on Dispatchers.IO and never throw for a failed request.
+ * Cancelling the calling coroutine, also through withTimeout, aborts the request at once and lets
+ * the CancellationException through. The server may have acted on an aborted request already, so a
+ * POST or DELETE that has to run to its end belongs in withContext(NonCancellable).
+ */
 object Http {
     /**
      * One shared client with a 15 s connect and 20 s read timeout; call uses it unchanged whenever
@@ -69,10 +81,27 @@
             // call cap 5 s longer, e.g. 60 gives a 65 s call timeout.
             val c = if (timeoutSec == 20) client else client.newBuilder().readTimeout(timeoutSec.toLong(), TimeUnit.SECONDS)
                 .callTimeout(timeoutSec.toLong() + 5, TimeUnit.SECONDS).build()
-            // use closes the response after reading; a missing body becomes an empty string.
-            c.newCall(req).execute().use { HttpResult(it.code, it.body?.string() ?: "") }
+            c.newCall(req).await()
+        } catch (e: CancellationException) {
+            // Not a failed request: the caller no longer wants an answer, so no -1 result here.
+            throw e
         } catch (e: Exception) {
             HttpResult(-1, "")
         }
     }
+
+    /**
+     * Runs the call on the current thread and gives its result, or throws what execute threw.
+     * Cancelling the coroutine cancels the call from the cancelling thread, which makes a blocked
+     * connect or read fail right away. This stays on execute because enqueue would put the calls
+     * under the per-host limit of OkHttp's dispatcher.
+     */
+    private suspend fun Call.await(): HttpResult = suspendCancellableCoroutine { cont ->
+        // Must come before execute, which blocks this thread until the body has been read.
+        cont.invokeOnCancellation { cancel() }
+        // use closes the response after reading; a missing body becomes an empty string.
+        val result = runCatching { execute().use { HttpResult(it.code, it.body?.string() ?: "") } }
+        // A cancelled continuation ignores this, so the IO error caused by cancel goes no further.
+        cont.resumeWith(result)
+    }
 }
